Once the share sheet has switched to the upload prompt, the user cannot reconsider. Back closes the whole sheet, and a dismissed sheet that is shown again still has the old prompt and the old choice. Someone who tapped video but meant the circle has to start over.

Back on the upload prompt should return to the two share options, and back on the options should close the sheet as today. An upload already under way may continue, but it must not trigger a share the user backed out of. Every opening should start at the options, and upload status should appear only on the prompt.

The sheet has two faces. It opens on two share options, and after login it either shares at once or hides both options and shows goShareLl, the upload prompt. That switch goes only one way: the else branch in onLogin sets shareVideoTv and shareCircleTv to GONE and goShareLl to VISIBLE, and I find no counterpart that reverses it in the code I am about to touch.

Because the dialog is cancelable and back has no handling of its own, the platform default applies: Dialog.onBackPressed cancels the dialog. From the options that is what a user expects. From the upload prompt it is too much, because the prompt behaves like a second step, and back from a second step normally leads to the first one.

There is a related problem with reopening. Dialog runs onCreate only once per instance, so dismissing the sheet and calling show again does not inflate the layout again. The hidden options stay hidden, and pendingAction keeps its value. If updateRoute then arrives, the non-null action and isShowing together are enough to run a share that belongs to the previous opening. Whether the owner of the dialog reuses an instance still has to be checked, but the class should not depend on the answer.

I need to know which step the sheet is on. A separate step enum would work, but it could disagree with pendingAction. It is simpler to give pendingAction a strict meaning: it is non-null exactly while the upload prompt is up. Today that does not hold, because onLogin assigns it before the branch, so a direct share sets it too. The direct path calls the action itself and dismisses, so it has no use for the field. I therefore move the assignment into the upload path and derive isUploadPromptUp from it.

Two small functions then own the transitions. showShareChoices clears pendingAction, shows both options, and hides goShareLl and uploadingTv. showUploadPrompt stores the action, does the opposite visibility changes and calls refreshUploadState. Keeping the field and the views in the same functions is what makes the derived property trustworthy, since neither can change without the other.

For back I override onBackPressed and not the key listener. A key listener set inside the dialog can be replaced by anyone who calls setOnKeyListener, while the override belongs to the class. On the prompt it calls showShareChoices, and otherwise it delegates to super, so cancelling from the options still goes through the platform's own path, including any cancel listener. A touch outside does not pass through onBackPressed, so it still closes the sheet from either step. I think that is right, because touching outside means leaving.

For reopening, onStart is the natural hook. Dialog calls it on the first show, after onCreate, and again on each show that follows a dismiss. Calling showShareChoices there resets both the views and the stored action. On the very first show this should have no visible effect, because the layout probably starts with the options visible and the prompt hidden; otherwise the present switch to VISIBLE would be pointless.

Take a route with rid 0 and localHighVersion false. The user taps the video option and is logged in. The condition route.rid > 0 fails, so the prompt appears. Under the present lines, back cancels the dialog, and a second show brings up the prompt again with the video action still stored. Under the new lines, back sets pendingAction to null and shows the two options, and a tap on the circle option opens the prompt with the circle action stored.

Now suppose the upload is already running when the user presses back, and it ends with updateRoute receiving a route with rid 42 and localHighVersion false. The new route is stored, but the action is null, so nothing is shared and the sheet stays on the options. When the user then picks the circle, the condition holds and the share runs directly. Had the user stayed on the prompt, updateRoute would dismiss the sheet and run the video action, as it does at present.

I considered cancelling the queued upload on back and decided against it. Uploading the route is useful whichever option is picked next, and the user is only reconsidering where to share. If the upload is still queued when the prompt is opened again, refreshUploadState finds the task through containsTask and shows the uploading label, so the second visit reflects the real state.

Going in and out of the prompt makes one detail in refreshUploadState matter more. The else branch wires a click on goShareLl, but the branch for an already queued task only shows the label. If an earlier visit wired the click and the task was then queued from another place, the old listener would survive under the uploading label and accept another tap. The comment there promises that no upload click is wired in that case, so I clear the listener explicitly to make the promise hold.

refreshIfShowing also needs the step. It currently checks only isShowing, so a call while the options are up would still change uploadingTv and goShareLl. After a step back during an upload such calls become likely, and they could make the uploading label visible again behind or beside the options. Checking isUploadPromptUp as well confines upload status to the prompt. Nothing is lost, because showUploadPrompt always refreshes on entry.

In updateRoute I clear pendingAction before dismissing, so that the field stops claiming a prompt once the action is taken. The comment there also says that dismissing first matches the direct share path, but onLogin invokes the action and then dismisses. I leave both orders alone and correct the comment. I also leave alone that updateRoute trusts its caller and runs the action without checking rid again; that is a separate question. The constructor and the signatures of refreshIfShowing and updateRoute stay as they are.

Tests should pin down the transitions with a route of rid 0. After a share tap and login, one back press leaves the dialog showing with both options visible, and a second one closes it. After a back press, updateRoute must not invoke either share function, while without the back press it must invoke the chosen one exactly once. A dismissed and reshown dialog must start on the options, and refreshIfShowing on the options must leave uploadingTv hidden. One more case should check that a route with rid 42 and no newer local changes still shares immediately.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that steers the user to share a route, either as a generated video through
  * shareFriend or to a circle through shareCircle. A share tap checks the network and requires
- * login, then either shares at once or switches the sheet to an upload prompt. The chosen action
- * is kept in pendingAction. refreshIfShowing redraws the upload state, and updateRoute with the
- * new route runs the pending action if the sheet is still open. The close button and the offline
- * path both call closeAction.
+ * login, then either shares at once or switches the sheet to an upload prompt. While the prompt
+ * is up, the chosen action is kept in pendingAction. Back on the prompt drops that action and
+ * returns to the share choices, and every show starts at the choices. refreshIfShowing redraws
+ * the upload state of the prompt, and updateRoute with the new route runs the pending action if
+ * the sheet is still open. The close button and the offline path both call closeAction.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.dialog
 
@@ -37,8 +38,12 @@
     private val closeAction: () -> Unit
 ) : Dialog(context, R.style.vyg_dialog_style) {
 
-    // Share action to run once the route has been uploaded
+    // Share action to run once the route has been uploaded. It is set only while the upload
+    // prompt is up, so null means that the sheet is at the share choices.
     private var pendingAction: (() -> Unit)? = null
+
+    private val isUploadPromptUp: Boolean
+        get() = pendingAction != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,8 @@
         // A dim amount of 0 leaves the screen behind the sheet undimmed.
         window?.attributes?.dimAmount = 0.0f
         setCanceledOnTouchOutside(true)
+        // A touch outside closes the sheet from either step, while back is handled in
+        // onBackPressed.
         setCancelable(true)
 
         findViewById<ImageView>(R.id.dialogCloseIv).setOnClickListener {
@@ -68,6 +75,44 @@
         EventTracker.track("路线详情页--分享引导弹窗-展示")
     }
 
+    /**
+     * Runs on the first show and on each show after a dismiss, so a sheet that is opened again
+     * never starts on an old upload prompt.
+     */
+    override fun onStart() {
+        super.onStart()
+        showShareChoices()
+    }
+
+    /**
+     * Back leaves the upload prompt first and closes the sheet only from the share choices.
+     */
+    override fun onBackPressed() {
+        if (isUploadPromptUp) {
+            showShareChoices()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showShareChoices() {
+        // An upload that is already queued goes on, but without a pending action its end no
+        // longer shares anything.
+        pendingAction = null
+        findViewById<TextView>(R.id.shareVideoTv).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.shareCircleTv).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.goShareLl).visibility = View.GONE
+        findViewById<TextView>(R.id.uploadingTv).visibility = View.GONE
+    }
+
+    private fun showUploadPrompt(action: () -> Unit) {
+        pendingAction = action
+        findViewById<TextView>(R.id.shareVideoTv).visibility = View.GONE
+        findViewById<TextView>(R.id.shareCircleTv).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.goShareLl).visibility = View.VISIBLE
+        refreshUploadState()
+    }
+
     private fun shareRoute(action: () -> Unit) {
         if (!NetworkUtils.isNetworkConnected()) {
             // Compares function references, so the video-failure toast shows only when the exact
@@ -82,19 +127,14 @@
         } else {
             AccountHelper.requireLogin("", object : AuthUserListenerAdapter() {
                 override fun onLogin(authUser: AuthUser) {
-                    // Set before the branch so that updateRoute can still run the action after an
-                    // upload finishes.
-                    pendingAction = action
+                    // Only the upload prompt keeps the action; a direct share is finished here.
                     // A route with a server id (rid above 0) and no newer local changes is shared
                     // directly; rid 0 or localHighVersion true leads to the upload prompt instead.
                     if (route.rid > 0 && !route.localHighVersion) {
                         action.invoke()
                         dismiss()
                     } else {
-                        findViewById<TextView>(R.id.shareVideoTv).visibility = View.GONE
-                        findViewById<TextView>(R.id.shareCircleTv).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.goShareLl).visibility = View.VISIBLE
-                        refreshUploadState()
+                        showUploadPrompt(action)
                     }
                 }
             })
@@ -107,6 +147,8 @@
         // and no upload click is wired.
         if (TaskManager.getInstance().containsTask(localId)) {
             findViewById<TextView>(R.id.uploadingTv).visibility = View.VISIBLE
+            // An earlier visit to the prompt may have left its upload click behind.
+            findViewById<LinearLayout>(R.id.goShareLl).setOnClickListener(null)
         } else {
             findViewById<TextView>(R.id.uploadingTv).visibility = View.GONE
             findViewById<LinearLayout>(R.id.goShareLl).setOnClickListener {
@@ -120,10 +162,11 @@
     }
 
     /**
-     * Does nothing once the dialog is no longer showing.
+     * Does nothing once the dialog is no longer showing, or while it is at the share choices,
+     * which carry no upload state.
      */
     fun refreshIfShowing() {
-        if (isShowing) {
+        if (isShowing && isUploadPromptUp) {
             refreshUploadState()
         }
     }
@@ -131,9 +174,10 @@
     fun updateRoute(route: VygRoute) {
         this.route = route
         val action = pendingAction
-        // The action runs only if a share was chosen and the sheet is still open, and the dialog
-        // is dismissed before the action runs, the same order as the direct-share path.
+        // The action runs only if the sheet is still open on the upload prompt. The dialog is
+        // dismissed before the action runs, whereas a direct share dismisses it afterwards.
         if (action != null && isShowing) {
+            pendingAction = null
             dismiss()
             action.invoke()
         }
